The step counter tests check only one clean path past the goal: a baseline reading, exactly half the goal, then exactly the goal. A reading that jumps past the goal in one event, as a batched sensor update can, is never tried. Neither is a restart partway through, or a reading that arrives before the permission is granted. Each new case would also have to repeat the dialog-and-grant sequence by hand. The suite should cover these paths and share one checked way of granting, so a regression in any of them shows up.

Today the first test does everything inline. It finds the "Step counter" dialog and clicks its positive button, then idles. It reads the last requested permission, checks that it is ACTIVITY_RECOGNITION and that dialogOpen is back at 0. It grants the permission on the application shadow, passes PERMISSION_GRANTED to onRequestPermissionsResult with the request's own code and list, and asserts one registered listener. Only after those steps does it walk: a 7000 baseline, then 7000 + goal / 2, then 7000 + goal. Every step count it feeds lands exactly on a round share of the goal.

That leaves three gaps in what the suite says about the counter. The first is overshoot. The unlock is only ever triggered by a reading whose distance from the baseline equals classicStepGoals[11] exactly. A real step counter can deliver a batched reading several hundred steps further on. If the app compared for equality instead of reaching, the present tests would still pass. That is the most valuable case to pin down.

The second gap is a restart before the goal. The file header says the preferences are read back through Watch.prefs to show what a restart would see. Yet the only restart in the suite happens after the unlock, where heroToUnlock moves to 12. Nothing shows that destroying the activity halfway leaves numOfSteps as it was saved and keeps hero 11 as the target. I can check that safely. The saved value is read before the new start, and heroToUnlock after the restart is, by the first test's own comment, rebuilt from what the unlocks saved. ALIEN_11 is still unset at that point, so the target should probably stay 11.

The third gap is ordering around the grant. The second test shows that a refusal leaves no listener. No test shows that a reading sent before the grant simply goes nowhere. It also does not show that the baseline comes from the first reading after the grant rather than from something earlier. If the app registered before asking, a 5000 reading would become the baseline, and a later 7000 would count as 2000 steps.

Adding three tests that each copy the dozen lines of dialog, request and grant would be noisy. It would also invite one copy to drift, for example by dropping the listener check. So I want a single static helper next to permissionDialog. It clicks the positive button, idles 100, checks the request and dialogOpen, grants, delivers the result, and asserts the single listener, then returns the request. The first test then calls it instead of carrying the sequence inline. Every assertion it made still runs, now inside the helper: "asked at start", the permission name, dialogOpen 0 and the listener count. The explanatory comments about why idle is needed and why Robolectric needs the result passed by hand move into the helper with them. That way no check is loosened and no comment goes stale. The helper can be static because permissionDialog and sensorManager already are and it touches no instance field. It does not use the sensor field, so it does not depend on startWithSensor's ordering beyond needing the activity it returns.

I considered the other shape the file suggests: a richer startWithSensor that also grants. That would break the second test, which needs the dialog unanswered so it can press the negative button. It would also break the third, which grants before start and relies on a pause and resume. Granting stays a separate, opt-in step.

For the quarter test I walk 7000 as the baseline, then 7000 + goal / 4, then 7000 + goal * 3 / 4. The existing test already assumes goal is even when it expects exactly 50. I make the corresponding assumption explicit by asserting goal % 4 == 0 before expecting 25 and 75. A later change to the goals table would then fail with a clear reason instead of an off-by-one percentage. With the worked goal of 1000 from the first test's comment, the readings give stepCount 0, then 250 with numOfSteps 250 and progress 25, then 750 with numOfSteps 750 and progress 75. At that point classicHeroUnlocked[11] and ALIEN_11 must still be 0. After pause, stop and destroy, numOfSteps must still read 750, and a fresh Watch.start() must still target 11.

For the overshoot test, with the same goal, the readings are 7000 and then 8300. stepCount would reach 1300, past the goal. The expectations mirror the first test's unlock block exactly: progress 100, classicHeroUnlocked[11] 1, ALIEN_11 1, U_ALIEN_11 0, heroToUnlock 12 and numOfSteps 0. Under an equality check none of these would hold. Under a reaching check they match what an exact hit already produces.

For the ordering test I first assert that the listener list is empty right after start. That is probably so, because the third test has to grant explicitly before start for registration to happen. Then I send a 5000 reading and expect stepCount to stay 0. After the helper grants, 7000 must still produce stepCount 0 because it is the first reading the app sees. Then 7000 + goal / 2 must give goal / 2 and progress 50. With a goal of 1000 that is 500. If the 5000 had become the baseline, the same reading would give 2500 and a full bar.

Edge cases are limited by how walk works. Every event carries the running total since boot with a fixed timestamp of 1. The tests depend only on values, as the existing comment says. I keep the 7000 baseline used elsewhere so the numbers read alike across tests. I do not try a reading that drops below the baseline, because nothing in this file says what the app does after a reboot, and guessing would pin behaviour nobody has decided.

Dialog bookkeeping stays safe. Robolectric clears shown dialogs between tests, so permissionDialog inside the helper sees only the current test's dialog. Its once-only assertion still guards against a duplicate. The second and third tests do not change at all.

The header comment gains one sentence saying that tests needing the grant go through the shared helper, which makes the request, dialog and listener checks on the way. Otherwise the header would describe a flow that no longer matches how most tests start. No production code, preference key or public name changes. Everything here is test-side, and apart from the goal % 4 check each new assertion is one the existing tests already make in some form, applied to a new path.

@@ -4,7 +4,8 @@
  * the activity through Watch, adds a fake step-counter sensor, then feeds readings with walk. The
  * sensor field is set by startWithSensor and read by walk, so startWithSensor must run before any
  * walk. Preference keys such as numOfSteps and ALIEN_11 are read back through Watch.prefs to show
- * what a restart would see.
+ * what a restart would see. Tests that need the permission answer the startup dialog through
+ * grantThroughDialog, which checks the request, the closed dialog and the registered listener.
  */
 package eu.adi007.zentabex;
 
@@ -85,10 +86,11 @@
         return found;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void grantedStepsFillTheBarAndUnlockTheHeroAtItsGoal() {
-        MainActivity activity = startWithSensor();
+    /**
+     * Answers the startup dialog with its positive button, lets the system grant the request and
+     * returns the request the app made; it fails if any step of that path goes wrong.
+     */
+    private static ShadowActivity.PermissionsRequest grantThroughDialog(MainActivity activity) {
         AlertDialog dialog = permissionDialog();
         assertNotNull("asked at start", dialog);
         // The positive button makes the app request the permission; idle lets that request and the
@@ -97,17 +99,26 @@
         Watch.idle(100);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PERMISSION, request.requestedPermissions[0]);
-        // dialogOpen is back at 0 once the dialog is answered; the second test shows the same
+        // dialogOpen is back at 0 once the dialog is answered; the not-now test shows the same
         // after the negative button.
         assertEquals(0, activity.dialogOpen);
 
         // The user allows it and the system answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        // Robolectric does not answer on its own, so the test passes the granted result to the
+        // Robolectric does not answer on its own, so the granted result is passed to the
         // activity with the request's own code and permission list.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, sensorManager(activity).getListeners().size());
+        return request;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void grantedStepsFillTheBarAndUnlockTheHeroAtItsGoal() {
+        MainActivity activity = startWithSensor();
+        // The dialog is answered with its positive button and the system grants the request.
+        grantThroughDialog(activity);
 
         // Mode 0: hero 11 unlocks after classicStepGoals[11] steps; the sensor counts from boot.
         assertEquals(11, activity.heroToUnlock);
@@ -149,6 +160,49 @@
     }
 
     @Test
+    public void quarterStepsMoveTheBarAndARestartBeforeTheGoalKeepsTheTarget() {
+        MainActivity activity = startWithSensor();
+        grantThroughDialog(activity);
+        long goal = activity.classicStepGoals[11];
+        // The percentages below are exact only when the goal splits into quarters.
+        assertEquals("goal splits into quarters", 0, goal % 4);
+
+        walk(activity, 7000);
+        assertEquals(0, activity.stepCount);
+        walk(activity, 7000 + goal / 4);
+        assertEquals(goal / 4, activity.stepCount);
+        assertEquals(goal / 4, Watch.prefs().getLong("numOfSteps", -1));
+        assertEquals(25, activity.views.getProgressBar().getProgress());
+        walk(activity, 7000 + goal * 3 / 4);
+        assertEquals(goal * 3 / 4, activity.stepCount);
+        assertEquals(goal * 3 / 4, Watch.prefs().getLong("numOfSteps", -1));
+        assertEquals(75, activity.views.getProgressBar().getProgress());
+        assertEquals(0, activity.classicHeroUnlocked[11]);
+        assertEquals(0, Watch.prefs().getLong("ALIEN_11", 0));
+
+        // A restart short of the goal keeps the saved count and still targets hero 11.
+        Watch.controller.pause().stop().destroy();
+        assertEquals(goal * 3 / 4, Watch.prefs().getLong("numOfSteps", -1));
+        assertEquals(11, Watch.start().heroToUnlock);
+    }
+
+    @Test
+    public void aReadingPastTheGoalStillUnlocksTheHero() {
+        MainActivity activity = startWithSensor();
+        grantThroughDialog(activity);
+        long goal = activity.classicStepGoals[11];
+        walk(activity, 7000);
+        // One reading lands 300 steps beyond the goal, as a batched reading can.
+        walk(activity, 7000 + goal + 300);
+        assertEquals(100, activity.views.getProgressBar().getProgress());
+        assertEquals(1, activity.classicHeroUnlocked[11]);
+        assertEquals(1, Watch.prefs().getLong("ALIEN_11", 0));
+        assertEquals(0, Watch.prefs().getLong("U_ALIEN_11", 0));
+        assertEquals(12, activity.heroToUnlock);
+        assertEquals(0, Watch.prefs().getLong("numOfSteps", -1));
+    }
+
+    @Test
     public void notNowAsksNothingAndARefusalIsNotAskedAgain() {
         MainActivity activity = startWithSensor();
         // Not now closes the dialog without asking for any permission.
@@ -200,4 +254,23 @@
         assertEquals(-1, activity.heroToUnlock);
         assertEquals(0, activity.recalibratedHeroUnlocked[40]);
     }
+
+    @Test
+    public void readingsBeforeTheGrantAreIgnoredAndTheFirstAfterItIsTheBaseline() {
+        MainActivity activity = startWithSensor();
+        // Nothing is registered while the dialog is still unanswered, so this reading goes nowhere.
+        assertTrue(sensorManager(activity).getListeners().isEmpty());
+        walk(activity, 5000);
+        assertEquals(0, activity.stepCount);
+
+        grantThroughDialog(activity);
+        long goal = activity.classicStepGoals[11];
+        // The first reading after the grant sets the baseline; 5000 played no part.
+        walk(activity, 7000);
+        assertEquals(0, activity.stepCount);
+        walk(activity, 7000 + goal / 2);
+        assertEquals(goal / 2, activity.stepCount);
+        assertEquals(50, activity.views.getProgressBar().getProgress());
+        assertEquals(11, activity.heroToUnlock);
+    }
 }
